The missing-detection tests only ever use one fixed AI layer. Each AI polygon there lies far from the manual ones, inside one, or over exactly one. Nothing checks the layouts where mistakes are most likely:
- an AI polygon sitting in the gap between two manual polygons and touching both along an edge;
- an AI polygon spanning two manual polygons at once;
- selectFeatures run against AI polygons that only touch manual ones.

The tests also never check that AI rows leave the manual fields empty, or that a projected input CRS survives. These cases need coverage so that regressions in the overlap logic are caught.

Right now `layers` always writes the same manual pair, M0 = [0,100]² and M1 = [200,300]x[0,100], and the same three AI rows: A0 wholly outside, A1 inside M0, A2 half over M1. Every test builds on that layout. So the only neighbour relations exercised are "no contact", "contained in one manual polygon" and "overlapping one manual polygon". The rules that matter in the tool are how much of an AI polygon lies outside the widened manual polygons, and which part is written as the missed piece. Those rules are only really tested when one AI polygon meets two manual ones, or meets them only along an edge. Neither happens today.

The comments in the ratio test say what the rule looks like from outside. A2's part outside M1 widened by 10 is 140 x 100, which is 0.7 of A2. A ratio of 0.5 keeps A2 and 0.75 drops it. The first test shows the kept geometry is cut by the unwidened M1: it comes out as [300,450]x[0,100], not [310,450]. I take those two facts as the behaviour to pin down. I choose the new layouts so that the expected outcomes follow from them.

To place new AI polygons, `layers` has to accept AI rows from the caller. I considered overwriting ai.shp after the default `layers` call. But it is probably unsafe to assume that `Shapes.write` replaces an existing shapefile cleanly. I split the method instead. The four-argument `layers` keeps its signature and delegates to an overload that takes the AI rows as varargs `Object[]`, passing the three default rows scaled as before. Existing tests call it with four arguments. Java resolves that call to the fixed-arity method before it considers varargs, so they keep getting exactly the same layers. The overload writes the manual layer as before, including the optional ErrorType column. It then hands its rows array straight to `Shapes.write`. That fits either a `Object[]...` or an `Object...` parameter there, because an `Object[][]` is itself an `Object[]`. The explicit rows are in plain coordinates, and the overload's javadoc says so. The scale still applies to the manual layer only.

The first new case is A3 = [100,200]x[0,100], which fills the gap between M0 and M1 exactly. Widening M0 and M1 by 10 claims [100,110] and [190,200] across A3's whole height. The rounded buffer corners lie at y below 0 or above 100, outside A3. That leaves [110,190]x[0,100], 8000 of 10000, so the ratio is 0.8.

Suppose the tool instead measured against each manual polygon separately. The fraction would be 0.9 against either one. So I pick ratios that give the same answer both ways. At 0.75, A3 is kept under both readings. At 0.95, it is dropped under both.

The kept geometry must be all of A3, [100,200]x[0,100]. The manual polygons only share edges with it, and a difference along a shared edge removes no area. I check that with a symmetric difference of zero area, as the first test does. I also check that the row's id_ai is 3, so the label cannot come from some other row. The strict run writes to a second output, strict.shp, and must contain only the two 人工 rows.

The second case is A4 = [50,250]x[0,100]. It covers the right half of M0, the gap, and the left half of M1. Under the union reading, only [110,190]x[0,100] lies outside the widened pair: 8000 of A4's 20000, or 0.4. Measured against one manual polygon at a time it would be 140 of 200 = 0.7. So a ratio of 0.75 drops A4 either way and 0.3 keeps it either way.

When kept, the missed part is the real point of this case. It must be A4 minus M0 and minus M1, which is [100,200]x[0,100]. A result of [100,250] or [50,200] would mean only one manual polygon was subtracted. I assert a zero symmetric difference against box(100, 0, 200, 100) on the loose.shp output, and id_ai 4 on that row.

The third case runs `selectFeatures` with ErrorType on the manual layer and A3 as the only AI polygon. A3 covers no area of M0 or M1. The existing selectFeatures test shows M1 stays 未检 when exactly half covered at ratio 0.5. It also shows M0 passes when covered to 9024 of 10000. Those two facts do not pin down whether the comparison is "covered above the ratio" or "uncovered below it". But zero coverage gives 未检 under either reading, and it would even with a small buffer. So I expect both rows to keep 未检. That guards against the tool treating an edge contact as an intersection and marking the polygon as passed.

I also sharpen the first test in two spots. Its comment says manual rows leave the _ai fields null and AI rows fill the _ai ones. It never checks that AI rows leave the _m fields null. I add assertNull on 名称_m for the 识别0 row and extend the comment to match. The geographic test checks that a geographic CRS is kept. Nothing checks the projected case, which is the one most users will hit with EPSG:3857. I read out.shp back through `ReadWriteUtils.readShpFile`, as that test does, and assert that its feature type's CRS is a `ProjectedCRS`. That needs one new import next to `GeographicCRS`.

To keep the new assertions short, I add a small `labels` helper that maps features to their label attribute. Two of the new tests use it. I leave the existing stream in the first test as it is, since changing it would not add coverage.

None of the new runs touch the area thresholds. I pass 100 and 100 as the other tests do, and every piece involved is 10000 or larger. That way the tests say nothing about which threshold applies to which layer.

All new outputs use UTF-8 layers and are read back with `Shapes.read` and UTF-8. So the Chinese labels compare as text, the same way the first test reads them.

What these tests pin down is this. Edge contact neither removes area from a missed part nor counts as coverage. An AI polygon over two manual polygons is cut by both. Its outside share is judged so that 0.4 (or 0.7) fails at 0.75, and 0.8 (or 0.9) passes at 0.75 but fails at 0.95. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.referencing.crs.GeographicCRS;
+import org.opengis.referencing.crs.ProjectedCRS;
 
 import com.brabedor.igis.operators.util.ReadWriteUtils;
 
@@ -43,15 +44,24 @@
      * half over M1. Coordinates are multiplied by scale.
      */
     private void layers(String crs, Charset charset, double scale, boolean errorType) throws Exception {
+        layers(crs, charset, scale, errorType,
+                row(box(500 * scale, 0, 600 * scale, 100 * scale), "识别0", 0, false),
+                row(box(2 * scale, 3 * scale, 98 * scale, 97 * scale), "识别1", 1, false),
+                row(box(250 * scale, 0, 450 * scale, 100 * scale), "识别2", 2, false));
+    }
+
+    /**
+     * The same manual M0 and M1, scaled, with the given AI rows in place of A0, A1 and A2; the AI
+     * rows' coordinates are written as they are.
+     */
+    private void layers(String crs, Charset charset, double scale, boolean errorType, Object[]... aiRows)
+            throws Exception {
         // Only the manual layer can get the ErrorType field that selectFeatures needs.
         String spec = "the_geom:MultiPolygon,名称:String,id:Integer" + (errorType ? ",ErrorType:String" : "");
         Shapes.write(dir.resolve("manual.shp"), crs, charset, spec,
                 row(box(0, 0, 100 * scale, 100 * scale), "人工0", 0, errorType),
                 row(box(200 * scale, 0, 300 * scale, 100 * scale), "人工1", 1, errorType));
-        Shapes.write(dir.resolve("ai.shp"), crs, charset, "the_geom:MultiPolygon,名称:String,id:Integer",
-                row(box(500 * scale, 0, 600 * scale, 100 * scale), "识别0", 0, false),
-                row(box(2 * scale, 3 * scale, 98 * scale, 97 * scale), "识别1", 1, false),
-                row(box(250 * scale, 0, 450 * scale, 100 * scale), "识别2", 2, false));
+        Shapes.write(dir.resolve("ai.shp"), crs, charset, "the_geom:MultiPolygon,名称:String,id:Integer", aiRows);
     }
 
     private static Object[] row(String wkt, String name, int id, boolean errorType) {
@@ -60,6 +70,10 @@
 
     private String path(String name) {
         return dir.resolve(name).toString();
+    }
+
+    private static List<Object> labels(List<SimpleFeature> features) {
+        return features.stream().map(f -> f.getAttribute("label")).toList();
     }
 
     /**
@@ -85,13 +99,17 @@
         // [0,100] beyond M1's right edge; A1 lies inside M0 and gives nothing.
         assertEquals(List.of("人工", "人工", "漏检", "漏检"), out.stream().map(f -> f.getAttribute("label")).toList());
         // Manual rows carry their fields with suffix _m and leave the _ai fields null; AI rows
-        // fill the _ai ones.
+        // fill the _ai ones and leave the _m ones null.
         assertEquals("人工1", out.get(1).getAttribute("名称_m"));
         assertNull(out.get(1).getAttribute("名称_ai"));
         assertEquals("识别0", out.get(2).getAttribute("名称_ai"));
+        assertNull(out.get(2).getAttribute("名称_m"));
         assertEquals(2, out.get(3).getAttribute("id_ai"));
         assertEquals(10000, geometry(out.get(2)).getArea(), 1e-6);
         assertEquals(0, geometry(out.get(3)).symDifference(new WKTReader().read(box(300, 0, 450, 100))).getArea(), 1e-6);
+        // The output keeps the input's projected CRS.
+        SimpleFeature read = ReadWriteUtils.readShpFile(path("out.shp"))._1().get(0);
+        assertEquals(true, read.getFeatureType().getCoordinateReferenceSystem() instanceof ProjectedCRS);
     }
 
     @Test
@@ -106,6 +124,43 @@
         // them, so A2 drops out and A0 is the last row.
         assertEquals(3, out.size());
         assertEquals(0, out.get(2).getAttribute("id_ai"));
+    }
+
+    @Test
+    void aiPolygonFillingTheGapBetweenManualOnesIsMissedWhole() throws Exception {
+        // A3 = [100,200]x[0,100] shares an edge with M0 and one with M1 and overlaps neither
+        layers("EPSG:3857", StandardCharsets.UTF_8, 1, false, row(box(100, 0, 200, 100), "识别3", 3, false));
+
+        // M0 and M1 widened by 10 leave [110,190]x[0,100] of A3 outside them, 0.8 of A3
+        MissingDetectionTool.detectMissingFeatures(path("manual.shp"), path("ai.shp"), 0.75, 100, 100, path("out.shp"));
+        MissingDetectionTool.detectMissingFeatures(path("manual.shp"), path("ai.shp"), 0.95, 100, 100, path("strict.shp"));
+
+        List<SimpleFeature> out = Shapes.read(dir.resolve("out.shp"), StandardCharsets.UTF_8);
+        assertEquals(List.of("人工", "人工", "漏检"), labels(out));
+        assertEquals(3, out.get(2).getAttribute("id_ai"));
+        // Touching edges take no area away, so the missed part is all of A3.
+        assertEquals(0, geometry(out.get(2)).symDifference(new WKTReader().read(box(100, 0, 200, 100))).getArea(), 1e-6);
+        List<SimpleFeature> strict = Shapes.read(dir.resolve("strict.shp"), StandardCharsets.UTF_8);
+        assertEquals(List.of("人工", "人工"), labels(strict));
+    }
+
+    @Test
+    void aiPolygonAcrossTwoManualOnesIsCutByBoth() throws Exception {
+        // A4 = [50,250]x[0,100] covers the right half of M0, the gap and the left half of M1
+        layers("EPSG:3857", StandardCharsets.UTF_8, 1, false, row(box(50, 0, 250, 100), "识别4", 4, false));
+
+        // Only [110,190]x[0,100] lies outside both widened manual polygons, 0.4 of A4, so 0.75
+        // drops A4 and 0.3 keeps it.
+        MissingDetectionTool.detectMissingFeatures(path("manual.shp"), path("ai.shp"), 0.75, 100, 100, path("out.shp"));
+        MissingDetectionTool.detectMissingFeatures(path("manual.shp"), path("ai.shp"), 0.3, 100, 100, path("loose.shp"));
+
+        List<SimpleFeature> out = Shapes.read(dir.resolve("out.shp"), StandardCharsets.UTF_8);
+        assertEquals(List.of("人工", "人工"), labels(out));
+        List<SimpleFeature> loose = Shapes.read(dir.resolve("loose.shp"), StandardCharsets.UTF_8);
+        assertEquals(List.of("人工", "人工", "漏检"), labels(loose));
+        assertEquals(4, loose.get(2).getAttribute("id_ai"));
+        // The missed part is A4 less both M0 and M1, the gap [100,200] x [0,100].
+        assertEquals(0, geometry(loose.get(2)).symDifference(new WKTReader().read(box(100, 0, 200, 100))).getArea(), 1e-6);
     }
 
     @Test
@@ -146,6 +201,17 @@
     }
 
     @Test
+    void selectFeaturesLeavesManualPolygonsThatAiOnlyTouches() throws Exception {
+        layers("EPSG:3857", StandardCharsets.UTF_8, 1, true, row(box(100, 0, 200, 100), "识别3", 3, false));
+
+        // A3 shares an edge with M0 and one with M1 but covers no area of either
+        MissingDetectionTool.selectFeatures(path("manual.shp"), path("ai.shp"), 0.5);
+
+        List<SimpleFeature> manual = Shapes.read(dir.resolve("manual.shp"), StandardCharsets.UTF_8);
+        assertEquals(List.of("未检", "未检"), manual.stream().map(f -> f.getAttribute("ErrorType")).toList());
+    }
+
+    @Test
     void selectFeaturesNeedsAnErrorTypeField() throws Exception {
         layers("EPSG:3857", StandardCharsets.UTF_8, 1, false);
 
